The query-filter test for the problem notice report has a gap. Its blank-lot-number case reuses the same filter panel and sets the lot number a second time. Whether it passes therefore depends on how the panel resolves a field that is set twice, not on how the helper treats a blank value. It also checks only the end of the filter text, so a change to the bill-level conditions would go unnoticed.

Each case should start from its own panel and pin the whole filter. The test should also cover a count rule that leaves panel fields out. The selection-tip test should check that each cancelled click adds its tip at that click.

The first test builds one `FilterInfo`, fills it with org, bill type, start and end dates, a material and the lot number "L1", and wraps it in a `ReportQueryParam`. It asserts the full filter string for that panel under the count rule "[materialid,lotnumber,supplierid]". For the blank case it calls `filter.addFilterItem("lotnumber", " ")` on the same object, builds the filter again, and only checks that the result ends with "entryentity.materialid in (7)".

That second half has two weaknesses. The first is that `addFilterItem` is called twice for the same property on one panel. Whether the second call replaces the first item or appends a second one is a detail of the platform's `FilterInfo`. It is probably an append, in which case the outcome depends on which item the helper happens to read. Either way, the case tests how the panel resolves duplicates as much as it tests the helper's handling of a blank lot number. The second weakness is that `endsWith` says nothing about the front of the string. If the blank lot number somehow disturbed the org, bill type or date conditions, the check would still pass.

I want each scenario to start from a fresh panel that differs only in the lot number. A small private factory that takes the lot number and returns a fully populated `ReportQueryParam` does this, and it mirrors the existing `records` helper at the bottom of the class. Every call produces a new `FilterInfo`, so no case depends on overwrite semantics.

The bill-level part of the expected string is the same for every panel this factory builds: "org in (1,2) AND billtype in (3) AND createtime >= '2026-12-01 00:00:00.000' AND createtime <= '2026-12-09 23:59:59.999'". I will hold it in one constant at the top of the class. Each assertion can then spell out only the entry-level tail and still compare the whole string with `assertEquals`. The comment about stretching the end date to the last millisecond stays beside the first full assertion, where it still describes the expected text.

For the blank case I will compare exactly. With panel("L1") and the original count rule, the expected filter is the head followed by " AND entryentity.materialid in (7) AND entryentity.lotnumber = 'L1'", which is the same string the test pins today. With panel(" "), today's check only sees a suffix. The new check demands the head followed by " AND entryentity.materialid in (7)" and nothing else. I also run the empty string through the same assertion, because a blank value is more likely to reach the helper as "" than as a single space. The existing comment already speaks of a "blank" lot number, and the helper most likely uses a blank check rather than a check against a single space.

The existing comment states the count rule's role: material and lot number become entry-level conditions because they are in the rule, and supplier adds nothing because it is not on the panel. Nothing pins the converse, where a field is on the panel but not in the rule. I will add a second test for that. With rule "[lotnumber]" and panel("L1"), the material on the panel should drop out, leaving the head plus " AND entryentity.lotnumber = 'L1'". With rule "[supplierid]", neither panel entry field is counted and supplier has no panel value, so only the head should remain. This follows from the rule described in the comment. I still have to check against the helper that the conditions come out in the same "AND"-joined order when only one entry field is counted. A single field cannot be reordered, so the risk is small.

The selection-tip test loops over 0, 1 and 2 rows, checks `isCancel` for each, and compares the collected tips once at the end. The final list would also match if the tips were produced at different calls than intended. For example, the zero-row call could add nothing and the single-row call could add the "select one" message, while the cancel flags still came out as expected. Counting the tips after every call closes this gap. I will keep a running expected count, raise it only when `rows != 1`, and assert `tips.size()` each time. That gives 1, 1 and 2 after rows 0, 1 and 2. The final `assertEquals` on the exact two messages stays, so the text and order are still pinned.

I considered simply clearing the lot number with another `addFilterItem` call and keeping the shared panel. That would still rest on how duplicates resolve, which is exactly what I want the test to stop depending on. I also considered building the second panel inline inside the test. That would duplicate nine lines of setup per scenario, and the new count-rule test needs a third copy, so a factory is the cleaner choice.

The `assertTrue` import becomes unused once the suffix check goes. I leave it, like the already unused `assertFalse`, because unused static imports do not break compilation. No production code changes. The helper is exercised with the same arguments as before plus new ones, and the showRepeatRpt test stays as it is.

After the change, a regression that makes a blank lot number affect the bill-level conditions fails the first test outright. A regression that adds entry conditions for fields outside the count rule fails the new test. A regression that produces tips at the wrong calls fails the loop on the first mismatching row instead of at the end.

@@ -23,43 +23,55 @@
 
 class ProblemNoticeRptHelperTest {
 
+    /**
+     * The bill-level conditions that every panel built by {@link #panel(String)} produces, in order.
+     */
+    private static final String HEAD = "org in (1,2) AND billtype in (3)"
+            + " AND createtime >= '2026-12-01 00:00:00.000' AND createtime <= '2026-12-09 23:59:59.999'";
+
     @Test
     void buildQfilterTakesThePanelAndTheCountRule() throws Exception {
-        FilterInfo filter = new FilterInfo();
-        filter.addFilterItem("org", records("bos_org", 1L, 2L));
-        filter.addFilterItem("billtype", records("bos_billtype", 3L));
-        filter.addFilterItem("startdate", DateUtils.parseDate("2026-12-01", "yyyy-MM-dd"));
-        filter.addFilterItem("enddate", DateUtils.parseDate("2026-12-09", "yyyy-MM-dd"));
-        filter.addFilterItem("materialid", records("bd_material", 7L));
-        filter.addFilterItem("lotnumber", "L1");
-        ReportQueryParam param = new ReportQueryParam();
-        param.setFilter(filter);
         // Material and lot number are in the count rule, so they become entry-level conditions;
         // supplier is in the rule but not on the panel, so it adds nothing.
         String countRule = "[materialid,lotnumber,supplierid]";
 
         // The end date is stretched to the last millisecond of its day (2026-12-09 23:59:59.999),
         // so bills created on that day still count.
-        assertEquals("org in (1,2) AND billtype in (3) AND createtime >= '2026-12-01 00:00:00.000'"
-                        + " AND createtime <= '2026-12-09 23:59:59.999' AND entryentity.materialid in (7)"
-                        + " AND entryentity.lotnumber = 'L1'",
-                ProblemNoticeRptHelper.buildQfilter(param, countRule).toString());
-        // A blank lot number drops its condition, so the filter then ends with the material
-        // condition.
-        filter.addFilterItem("lotnumber", " ");
-        assertTrue(ProblemNoticeRptHelper.buildQfilter(param, countRule).toString()
-                .endsWith("entryentity.materialid in (7)"));
+        assertEquals(HEAD + " AND entryentity.materialid in (7) AND entryentity.lotnumber = 'L1'",
+                ProblemNoticeRptHelper.buildQfilter(panel("L1"), countRule).toString());
+        // A blank lot number drops its condition and leaves every other condition as it was. Each
+        // case gets its own panel, so none depends on how a field set twice is resolved.
+        for (String blank : Arrays.asList("", " ")) {
+            assertEquals(HEAD + " AND entryentity.materialid in (7)",
+                    ProblemNoticeRptHelper.buildQfilter(panel(blank), countRule).toString());
+        }
+    }
+
+    @Test
+    void buildQfilterLeavesOutPanelFieldsThatAreNotInTheCountRule() throws Exception {
+        // Only the lot number is counted, so the material on the panel adds nothing.
+        assertEquals(HEAD + " AND entryentity.lotnumber = 'L1'",
+                ProblemNoticeRptHelper.buildQfilter(panel("L1"), "[lotnumber]").toString());
+        // Neither panel entry field is counted and supplier has no panel value, so only the
+        // bill-level conditions remain.
+        assertEquals(HEAD, ProblemNoticeRptHelper.buildQfilter(panel("L1"), "[supplierid]").toString());
     }
 
     @Test
     void showtiPsCancelsUnlessOneRowIsSelected() {
         List<String> tips = new ArrayList<>();
         // rows is the number of selected entry rows: 0 and 2 each cancel the click and add one
-        // tip, in this order; 1 lets it through.
+        // tip, in this order; 1 lets it through and adds none.
+        int expectedTips = 0;
         for (int rows = 0; rows <= 2; rows++) {
             BeforeItemClickEvent evt = new BeforeItemClickEvent();
             ProblemNoticeRptHelper.showtiPs(evt, tips::add, rows);
             assertEquals(rows != 1, evt.isCancel());
+            if (rows != 1) {
+                expectedTips++;
+            }
+            // The tip belongs to the click that is cancelled, not to a later one.
+            assertEquals(expectedTips, tips.size());
         }
         assertEquals(Arrays.asList("请先选择一条分录行，再进行查询。", "只能选择一条分录行进行查询，不能多选。"), tips);
     }
@@ -92,6 +104,23 @@
     }
 
     /**
+     * A fresh report query whose panel holds orgs 1 and 2, bill type 3, the dates 2026-12-01 to
+     * 2026-12-09, material 7 and the given lot number.
+     */
+    private static ReportQueryParam panel(String lotnumber) throws Exception {
+        FilterInfo filter = new FilterInfo();
+        filter.addFilterItem("org", records("bos_org", 1L, 2L));
+        filter.addFilterItem("billtype", records("bos_billtype", 3L));
+        filter.addFilterItem("startdate", DateUtils.parseDate("2026-12-01", "yyyy-MM-dd"));
+        filter.addFilterItem("enddate", DateUtils.parseDate("2026-12-09", "yyyy-MM-dd"));
+        filter.addFilterItem("materialid", records("bd_material", 7L));
+        filter.addFilterItem("lotnumber", lotnumber);
+        ReportQueryParam param = new ReportQueryParam();
+        param.setFilter(filter);
+        return param;
+    }
+
+    /**
      * The records that a multi-select filter field holds, one per id.
      */
     private static DynamicObjectCollection records(String entityName, long... ids) {
